The bottom-bar tip on a splash ad gives the swipe-up text for every interaction type except shake. A click ad, a video ad, an ad with no interaction type set, or one with a code the app does not know all yield "向上滑动", although showBottomTitle says such ads have no bottom title. The tip should agree with that: shake and swipe-up ads keep their present texts, and every other type gets an empty string. showBottomTitle must keep its present answer for every code, so that a user is never told to make a gesture the ad does not have.

getBottomJumpTip is a two-way choice over a value with more than two meanings. It returns "摇动手机" when isSharkType holds and "向上滑动" in every other case. The predicates give interactionType four known codes, 1 to 4, and the field is a plain int that can hold anything else, including its default 0. The swipe-up text is therefore not tied to swipe-up ads at all; it is simply whatever remains once shake is ruled out.

Right beside it, showBottomTitle gives a different answer to nearly the same question. It is true for isSharkType or isMovUpType, so for codes 1 and 3 only. For code 2 the object says that there is no bottom title and, when asked for the text, still hands out an instruction to swipe up. The splash binding reads both values from the ad, so the wrong text does reach the screen code. Most likely showBottomTitle decides visibility and hides the mistake, but that is worth checking in the layout, and the model should not depend on it.

Two examples show the difference. With interactionType 2, showBottomTitle is false and getBottomJumpTip returns "向上滑动" today; afterwards showBottomTitle is still false and the tip is an empty string. With interactionType 3, showBottomTitle is true and the tip is "向上滑动", both now and afterwards. Code 1 likewise keeps "摇动手机" and true. Codes 0, 4 and something like 9 behave as 2 does.

The smallest repair would be a second condition inside getBottomJumpTip, leaving showBottomTitle alone. That corrects the text but keeps the cause: two methods that each hold their own list of types with a bottom bar and can drift apart again as soon as somebody adds a gesture to one of them. I prefer to let getBottomJumpTip own the decision through a switch over the code, and to let showBottomTitle ask whether the tip is non-empty. A new gesture then needs one new case, and the flag follows. The reverse, having the tip consult showBottomTitle first, would still need a fallthrough branch among the accepted types, which is the very shape that goes wrong now.

For the types without a gesture I return an empty string and not null. The method never returns null today, and the binding probably passes the result straight to a text view, so a non-null result keeps that contract. It also makes the emptiness test in showBottomTitle safe without any further check. Throwing on an unknown code would be far too harsh for a splash ad whose code most likely comes from a server.

A switch needs the codes as case labels, and the predicates already carry them as bare numbers. Writing 1 and 3 a second time would bring back a small version of the same duplication, so I give the four codes names and have the predicates compare against those. Their values stay 1, 2, 3 and 4, so each predicate answers exactly as before. The names are private, because callers have the predicates and no reason to depend on them. They are also static, so a JSON mapper that fills this object should ignore them, as such mappers normally do with static fields.

Two comments become false and have to move with the code. The one on getBottomJumpTip says that every value other than type 1 returns the second tip, even codes that showBottomTitle rejects, which describes the defect itself. The overview at the top says that both methods build on the first and third predicates, which no longer holds once the switch reads the code directly. The remark that the interaction tests are all false outside 1 to 4 remains right.

A test should go through codes 0 to 4 and one unknown code such as 9, and pin both results for each: the shake text with true for 1, the swipe-up text with true for 3, and an empty string with false for the rest. It should also call setInteractionType twice on one object, going from 3 to 2, to show that the tip and the flag change together, since both are computed from the field on each call. Checking the four predicates over the same codes guards against a slip in the named values.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement entry with image, video, title, jump and template fields, and turns the
  * int interactionType into tests and bottom-bar text. Four predicates map codes 1 to 4 to
- * isSharkType, isClickType, isMovUpType and isVideoType. showBottomTitle and getBottomJumpTip
- * build on the first and third of these. getJumpContent is the only getter that replaces null, and
+ * isSharkType, isClickType, isMovUpType and isVideoType. getBottomJumpTip has a text for the
+ * first and third of these and an empty string for any other code, and showBottomTitle is true
+ * exactly when there is such a text. getJumpContent is the only getter that replaces null, and
  * it returns an empty string instead.
  */
 package com.dalsalor.yiyuan.bean.splash;
@@ -11,6 +12,14 @@
  * 功能描述：广告详情
  */
 public class ADData {
+    /**
+     * The known values of interactionType. Any other value stands for no known interaction.
+     */
+    private static final int TYPE_SHARK = 1;
+    private static final int TYPE_CLICK = 2;
+    private static final int TYPE_MOV_UP = 3;
+    private static final int TYPE_VIDEO = 4;
+
     /**
      * id : 1
      * image : 图片URL
@@ -43,16 +52,16 @@
      * default 0, makes all four return false.
      */
     public boolean isClickType(){
-        return interactionType==2;
+        return interactionType==TYPE_CLICK;
     }
     public boolean isMovUpType(){
-        return interactionType==3;
+        return interactionType==TYPE_MOV_UP;
     }
     public boolean isSharkType(){
-        return interactionType==1;
+        return interactionType==TYPE_SHARK;
     }
     public boolean isVideoType(){
-        return interactionType==4;
+        return interactionType==TYPE_VIDEO;
     }
     public int getId() {
         return id;
@@ -133,16 +142,24 @@
         this.videoUrl = videoUrl;
     }
     /**
-     * True only for codes 1 and 3.
+     * True only for codes 1 and 3, the ones that getBottomJumpTip has a text for.
      */
     public boolean showBottomTitle(){
-        return isSharkType()||isMovUpType();
+        return !getBottomJumpTip().isEmpty();
     }
     /**
-     * Type 1 returns the first fixed tip, and every other value returns the second, even codes
-     * that showBottomTitle rejects.
+     * Type 1 returns the first fixed tip and type 3 the second. Every other value, including the
+     * default 0, has no bottom-bar gesture and returns an empty string. showBottomTitle relies on
+     * this, so a type with a new gesture only needs its own case here.
      */
     public String getBottomJumpTip(){
-        return isSharkType()?"摇动手机":"向上滑动";
+        switch (interactionType) {
+            case TYPE_SHARK:
+                return "摇动手机";
+            case TYPE_MOV_UP:
+                return "向上滑动";
+            default:
+                return "";
+        }
     }
 }
